The play-next countdown always runs for exactly 60 seconds. The number is hard-coded in the completion condition, in the remaining-time arithmetic and in the comments, so no caller can ask for a shorter or longer wait before the next item starts automatically. Callers should be able to choose the countdown length in whole seconds. Everyone who builds the dialog the way they do today should keep the current 60-second behaviour unchanged. A length below one second makes no sense for this dialog and should be refused when the dialog is built.

Today the dialog builds its countdown from Observable.interval(1, TimeUnit.SECONDS), maps each tick to tick + 1 and puts a 0 in front with startWith(0L). It then cuts the stream with takeUntil(interval -> interval >= 60L). Because takeUntil lets the value that matches through before completing, the subscriber receives 0, 1, … 60, which is 61 values. onNext turns each one into seconds left with 60 - aLong, and onComplete dismisses the dialog and calls listener.onTimeout(). The length of the wait exists only as the literal 60, written once in the predicate and once in the subtraction.

That is the gap. The number that decides how long a viewer waits before playback moves on is fixed inside onCreate, and no parameter or field reaches it. A fragment that wants a short countdown, for example near the end of a series or in an autoplay-heavy mode, has no way to ask for one. A test that wants to watch the timeout path must sit through the full minute of scheduler time. The two literals must also stay equal by hand. If someone changes one and forgets the other, the display would start at the wrong number or stop before reaching zero.

I want the length to become a per-instance value fixed at construction. I will keep a final long countdownSeconds field and use it in both places that now say 60: the takeUntil predicate becomes interval >= countdownSeconds and the display becomes countdownSeconds - aLong. One value then drives both the end condition and the label, so they cannot drift apart.

Callers create the dialog with the four-argument constructor: the player fragment passes requireContext(), the resource provider, the next item and an anonymous listener, and the dialogs test does the same with a fresh PlaybackItem. Those calls have to keep compiling and keep getting a 60-second countdown. So I leave the existing constructor's signature alone and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_COUNTDOWN_SECONDS of 60L. The new constructor takes the length just before the listener. That keeps the listener last, as in the current signature, so an anonymous listener class still reads naturally at the end of the call.

I considered a setter, called after construction and before show(), instead of a constructor parameter. I turned it down because the stream is built in onCreate. A setter called after the dialog is shown would silently do nothing, and the field could not be final. A constructor argument fixes the length before onCreate can run, and that fits a value the stream reads only once.

The lower bound needs care. With countdownSeconds of 0 the first value, 0 from startWith, already satisfies interval >= 0. takeUntil would pass it and complete at once, and onComplete would dismiss the dialog and report a timeout. That happens as soon as the main thread handles the observeOn hop, so the dialog would flash and vanish. A negative length behaves the same way, except that the first value it shows is a negative number of seconds. Neither is a useful countdown, so the new constructor throws IllegalArgumentException when countdownSeconds is below 1. The message names the value it got. Throwing right after the super call means a bad value fails where the dialog is created, not later inside the Rx chain. There onError is empty and would hide nothing anyway, since the predicate itself never throws.

There is no upper bound. Any positive long works with the arithmetic, and a very long countdown is the caller's choice. The formatted seconds string receives countdownSeconds - aLong as a long, the same type it receives today, so the resource formatting is unaffected.

Here is an example with the default. With countdownSeconds = 60, the values are 0 at once, then 1 through 60 a second apart. The label reads 60, 59, … 0, and onComplete fires after the 60th tick, exactly as the current lines behave. With countdownSeconds = 15, the stream emits 0 through 15, which is 16 values. The label reads 15 down to 0, and dismiss() plus onTimeout() run after 15 seconds. Under the current lines the second case cannot be expressed at all, and every dialog shows 60 down to 0.

Dismissal does not change. The dismiss listener still calls listener.onDismiss() and clears disposables, so confirming early still stops the countdown, whatever its length. The order in onComplete stays dismiss first and onTimeout second, and the listener contract of onDismiss on every close and onTimeout only when time runs out holds for any length. The placeholder text set before the first emission also stays as it is. It is the unformatted seconds string, and it still shows only until the first value reaches the main thread.

Several comments state 60 as a fact, and they become false once the length varies. The class header says "a countdown from 60 to 0". The stream comments say it completes after 60 seconds and that 61 values arrive. The onNext comment says 0 shows 60 and 60 shows 0. I will restate each in terms of the chosen length, keeping 60 only where it describes the default. I will also add a short doc comment on the new constructor and on the constant, so a caller knows what the default is and which values are rejected.

The other places that use the dialog need nothing more. The series screen test only waits for an instance to appear and then checks that it is no longer showing, which does not depend on the length. The player fragment keeps its current constructor call, and the dialogs test likewise.

Tests should pin down a few things. A dialog built with the four-argument constructor still shows 60 after the first emission and reports a timeout only after 60 seconds of scheduler time. A dialog built with, say, 5 seconds shows 5 first and 0 last, calls onDismiss and then onTimeout after 5 seconds, and never shows a negative number. Clicking confirm on a short countdown calls onDismiss without onTimeout. Passing 0 or -1 to the new constructor throws IllegalArgumentException before any window is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog naming the item about to play, with a confirm button and a countdown from 60 to 0
- * that updates once a second. The countdown is an Rx interval observed on the main thread, and its
+ * Shows a dialog naming the item about to play, with a confirm button and a countdown from a chosen
+ * number of seconds (60 unless the caller picks another length) to 0 that updates once a second.
+ * The length is fixed when the dialog is built and must be at least one second. The countdown is
+ * an Rx interval observed on the main thread, and its
  * subscription sits in disposables. The dismiss listener clears disposables, so confirming or any
  * other close stops the countdown before it completes. When the count reaches zero, the dialog
  * dismisses itself and reports a timeout, so the listener hears onDismiss on every close and
@@ -35,6 +37,11 @@
 
 public class CountdownDialog extends AlertDialog {
 
+    /**
+     * Countdown length, in seconds, used by the constructor that does not take one.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+
     private final PlaybackItem playbackItem;
     private final ResourceProvider stringResolver;
     private TextView messageView;
@@ -42,16 +49,34 @@
     private Button confirmButton;
     private final CountdownListener listener;
     /**
+     * Seconds the countdown starts from; the label runs from this value down to 0.
+     */
+    private final long countdownSeconds;
+    /**
      * Holds the countdown subscription; clearing it on dismiss stops a closed dialog from updating
      * its views or calling onTimeout.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     protected CountdownDialog(Context context, ResourceProvider stringResolver, PlaybackItem playbackItem, CountdownListener listener) {
+        this(context, stringResolver, playbackItem, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts down from countdownSeconds instead of
+     * DEFAULT_COUNTDOWN_SECONDS.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    protected CountdownDialog(Context context, ResourceProvider stringResolver, PlaybackItem playbackItem, long countdownSeconds, CountdownListener listener) {
         super(context, ThemeIds.countdownTheme);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
         this.stringResolver = stringResolver;
         this.playbackItem = playbackItem;
         this.listener = listener;
+        this.countdownSeconds = countdownSeconds;
     }
 
     /**
@@ -74,18 +99,20 @@
         // thread.
         countdownView.setText(stringResolver.getString(StringIds.countdownSeconds));
         confirmButton.setText(stringResolver.getString(StringIds.countdownConfirm));
-        // Ticks once per second and completes after 60 seconds
+        // Ticks once per second and completes after countdownSeconds seconds
         Observable.interval(1, TimeUnit.SECONDS).map(tick -> tick + 1).startWith(0L).takeUntil(interval -> {
             // Emissions run 0 at once from startWith, then 1, 2 and so on after each second;
-            // takeUntil passes 60 through before completing, so 61 values arrive.
-            return interval >= 60L;
+            // takeUntil passes countdownSeconds through before completing, so countdownSeconds + 1
+            // values arrive.
+            return interval >= countdownSeconds;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
 
             @Override
             public void onNext(Long aLong) {
-                // Turns the elapsed count into seconds left: 0 shows 60, 60 shows 0.
-                long timeRemaining = 60 - aLong;
+                // Turns the elapsed count into seconds left: 0 shows countdownSeconds,
+                // countdownSeconds shows 0.
+                long timeRemaining = countdownSeconds - aLong;
                 countdownView.setText(stringResolver.getFormattedString(StringIds.countdownSeconds, timeRemaining ));
             }
 
